Make the province DAO give back what it acquires when a database call fails early. Today `clear()` keeps its delete statement if the transaction cannot be started or if ending it throws. `getCount()` and `findPage()` keep their acquired query if the suspending-transaction check refuses the call, if running the query fails, or if closing the cursor throws. Each such failure strands an object meant for reuse, so repeated errors make later calls costlier. Wanted: in all these cases the statement or query is released and the caller still gets the failure. Successful calls must return what they do now.

The three methods share one weakness: they acquire something reusable and only later enter the `try` whose `finally` gives it back. Whatever throws in between leaves the object acquired for good. In `clear()` the gap is `database.beginTransaction()`, which sits after `sharedSQLiteStatement.acquire()` but before the `try`. In `getCount()` and `findPage()` it holds both `assertNotSuspendingTransaction()` and `DbUtil.query(...)`, and the second is the call most likely to fail, since it is where the database is actually asked for something.

There is a second, smaller hole inside the `finally` blocks themselves. `clear()` calls `endTransaction()` and then `release(acquire)` in sequence, so an exception from the first skips the second. The reads do the same with `query.close()` followed by `acquire.release()`. Ending a transaction can throw for real reasons, a full disk during commit for instance, so I want the release guarded there as well and not only on the way in.

Take `clear()` when another connection holds the database and `beginTransaction()` throws. Under the present lines the exception leaves the method directly and `release(acquire)` never runs. As I understand Room, the shared statement then stays marked as in use, and each later `acquire()` has to compile a fresh one. With an outer `try` opened straight after the acquire, the same exception still reaches the caller, but the statement goes back first. `endTransaction()` must not run in that case, because no transaction was opened, which is why `beginTransaction()` belongs in the outer `try` and not in the inner one.

Take `findPage(0, 25, "ja")` when `DbUtil.query` throws. Today the limit 25 and offset 0 are bound, the exception escapes before the `try`, and `acquire.release()` is never called. Under the new shape `query` is still null when the `finally` runs, the cursor close is skipped, the query is released and the caller sees the same exception. `getCount()` behaves the same way. When nothing fails, the page is still built from the cursor, and the count is still `getInt(0)`, or 0 if there is no row.

I considered nesting two `try` blocks in the reads, as I do in `clear()`. In `findPage()` that would push the whole row-mapping loop one level deeper for no gain in meaning. Declaring the cursor as null and assigning it inside the single existing `try` keeps the mapping where it is. The price is a null check at cleanup, and since both reads need that check together with a guarded release, one small private static helper, `closeAndRelease`, holds it for both.

Another option is to move the suspending-transaction check ahead of the acquire. That would cover only that one check, and the failing query would still need handling, so I keep the order of calls as it is and widen the protected region. The bind calls in `findPage()` stay ahead of the `try`. They probably only store values for the later run, and I see no realistic failure there with these arguments.

The order of cleanup matters and should not move. In `clear()` the transaction ends before the statement is released, and in the reads the cursor closes before the query is released, because the cursor may still depend on it. No exception is caught or wrapped, so the failure that callers see today is the one they keep seeing. The signatures are untouched, and `ProvinsiQueryCallable` only reads `__db` from this class and runs its query itself, so it is not affected.

A test should pin the failure paths with a database that refuses. For `clear()`, one case where `beginTransaction()` throws and one where `endTransaction()` throws, each asserting that the statement is released once and that the exception arrives unchanged. For both reads, a refused check and a failing query, each asserting one release and no null pointer error from the missing cursor. A cursor whose `close()` throws covers the guarded release, and a plain successful page and count guard against regressions.

@@ -70,12 +70,16 @@
         database.assertNotSuspendingTransaction();
         SharedSQLiteStatement sharedSQLiteStatement = this.clearStatement;
         SupportSQLiteStatement acquire = sharedSQLiteStatement.acquire();
-        database.beginTransaction();
+        // The outer try also covers a transaction that fails to begin or to end.
         try {
-            acquire.executeUpdateDelete();
-            database.setTransactionSuccessful();
+            database.beginTransaction();
+            try {
+                acquire.executeUpdateDelete();
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
         } finally {
-            database.endTransaction();
             sharedSQLiteStatement.release(acquire);
         }
     }
@@ -97,13 +101,13 @@
         TreeMap<Integer, RoomSQLiteQuery> queryPool = RoomSQLiteQuery.queryPool;
         w5.v_2 acquire = w5.v_2.acquire("select count(*) from provinsi", 0);
         RoomDatabase database = this.__db;
-        database.assertNotSuspendingTransaction();
-        Cursor query = DbUtil.query(database, acquire, false);
+        Cursor query = null;
         try {
+            database.assertNotSuspendingTransaction();
+            query = DbUtil.query(database, acquire, false);
             return query.moveToFirst() ? query.getInt(0) : 0;
         } finally {
-            query.close();
-            acquire.release();
+            closeAndRelease(query, acquire);
         }
     }
 
@@ -124,9 +128,10 @@
         acquire.bindLong(2, i2);
         acquire.bindLong(3, i);
         RoomDatabase database = this.__db;
-        database.assertNotSuspendingTransaction();
-        Cursor query = DbUtil.query(database, acquire, false);
+        Cursor query = null;
         try {
+            database.assertNotSuspendingTransaction();
+            query = DbUtil.query(database, acquire, false);
             // Column indices come from names because select * leaves their order to the table
             // definition.
             int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "propinsiId");
@@ -137,8 +142,21 @@
             }
             return arrayList;
         } finally {
-            query.close();
-            acquire.release();
+            closeAndRelease(query, acquire);
+        }
+    }
+
+    /**
+     * cursor is null when the read failed before it produced one. The query is released in every
+     * case, even if closing the cursor throws.
+     */
+    private static void closeAndRelease(Cursor cursor, w5.v_2 query) {
+        try {
+            if (cursor != null) {
+                cursor.close();
+            }
+        } finally {
+            query.release();
         }
     }
 }
